An image analysis is not a self-contained run today. Starting a new one leaves the polling of the previous cover alive, so its outcome can still reach the UI while the new image is being processed or after its upload has failed. The upload result is also watched until somebody releases it, even after the ViewModel is cleared, and a run says nothing at all when no application context is available for picking the color. Each run should fully replace the one before it, end with the ViewModel, and still report when the color is unavailable. Existing public functions must keep working.

What I want here is a clear notion of one analysis run: it starts with a non-blank path, it owns its upload and its polling, and it is over when the next run starts or the ViewModel goes away. The present code has the parts of a run, but it releases them separately and at different moments.

When aiImageAnalysis finds the file, it calls uploadAiMedia, starts the color pick, and then calls runAndClearRemoval, which detaches the previous observer. It does not touch pollingJob. By its own comment, that job is cancelled when startPolling launches a new loop, and the other place that cancels it is cancelAll. A new run therefore reaches the old polling loop only after its own upload has succeeded.

Take cover A, whose upload has succeeded and whose result is being polled, and then start cover B. Under the present lines, A's loop keeps running during B's upload, and whatever A produces goes to the UI as if it belonged to the current image. If B's upload fails, startPolling is never reached, so the UI can receive B's error and afterwards A's outcome. With the new lines A's loop is cancelled before B's upload begins, and only B can report.

The missing-file branch has a similar gap. The call to runAndClearRemoval sits inside the file.exists() branch, so a second run with a path that does not exist posts its error and leaves the first run's observer attached. The first upload can then still arrive and start polling. For that reason the release has to happen right after the blank check, before the file is examined, and not next to the upload call.

The second problem is lifetime. The combined LiveData is observed with observeForever, and the comment there says that the observer stays attached until runAndClearRemoval runs. Nothing in that mechanism knows about the ViewModel being cleared. SemanticRecognitionObserver obtains this ViewModel through fragment.viewModels, so the instance is tied to a fragment and will normally be cleared while the process lives on. An upload in flight at that moment keeps a reference to the ViewModel through the observer, unless somebody remembers to call cancelAll.

One option is to override onCleared and call cancelAll from it, together with one extra cancel in aiImageAnalysis. That would close the leak, but it keeps an odd detour: two LiveData become flows, the flows are combined, the result becomes a LiveData again, and a stored lambda removes its observer. Polling already runs as a Job in viewModelScope. If the upload is collected in the same scope, both halves of a run have the same kind of handle and the same automatic end, and the removal lambda is no longer needed.

So I combine the upload flow with the color flow, handle each pair in onEach, and start the whole chain with launchIn(viewModelScope). I do not reduce the upload to its first value with first(). The present observer reacts to every combined value, and whether uploadAiMedia ever delivers more than one is something I would have to check in the service. Collecting the flow keeps that behaviour either way.

The uploadAiMedia call itself stays outside the coroutine. aiImageAnalysis returns a Result that captures what is thrown during setup, and an exception thrown directly by uploadAiMedia is part of that. If the call moved inside the launched chain, such an exception would escape the Result and surface as an uncaught coroutine failure instead. One ordering detail does change: the earlier run is released before the upload call, so it is gone even if that call throws. That fits the rule that a new run replaces the old one.

The color pick has its own gap. pickColorFromDrawable returns without posting when the context is null, and combine emits only after both sources have emitted. In that case a finished upload is never handed to onAnalysisResult, neither as a success nor as an error. I make the function return a String, so every path has to yield something. A null context then gives "", the same value that a failed pick already gives. With a successful upload and no context, the present lines produce silence, while the new ones go on to startPolling with an empty color.

With a function that returns its value, loadColorFromFile becomes a small flow that emits once and uses flowOn(Dispatchers.IO), because Glide's submit().get() blocks. The collector stays on the main thread. This replaces the worker executor for this one task; I see no dependency on that particular pool in these lines. Cancelling a run does not interrupt a Glide load that is already blocking, but its color is dropped when the load returns, because the cancelled flow can no longer emit.

onAnalysisResult currently takes a Pair, because the LiveData observer could receive only one value. Since the pair is now unpacked in the onEach lambda, I pass the resource and the color as two parameters. The name color also reads better than pair.second, both where bgColor is assigned and where polling is started. The handling of success and failure keeps its conditions.

The public functions keep their names and meaning. runAndClearRemoval still releases only the upload half, so a caller that uses it after polling has started does not stop the polling. It remains harmless to call twice, because the job reference is set to null. cancelAll still releases both halves, and it is exactly what a new run needs, so aiImageAnalysis calls it directly. A blank path must remain a no-op, which is why the call sits inside the non-blank branch: passing an empty path must not stop a run that is in progress.

Cancellation is reliable here because viewModelScope runs on the main dispatcher, and the UI presumably starts and cancels runs on the main thread too. After cancel() has returned there, the collector is not resumed with another pair. A value that an old run has already posted to a LiveData but that has not been delivered yet can still arrive. That window is one pass of the main looper, and closing it would need run identifiers in the outcomes, which I consider out of proportion.

Tests should pin down the run boundaries with a fake service and a test main dispatcher. The first case starts run A, lets it poll, starts run B with a failing upload, and asserts that outcomeLiveData never receives A's outcome. The second repeats this with a missing file for B and an unfinished upload for A. A third clears the ViewModel during an upload and checks that the upload LiveData has no observers left. Two more should cover a null context, where polling must still start with "", and a blank path, which must leave a running analysis alone.

@@ -1,20 +1,18 @@
 /*
  * Runs AI analysis of a cover image and reports the result to the UI. aiImageAnalysis uploads the
- * file and, on a worker thread, picks a dominant color from the same image. Both results are
- * combined into one LiveData that is observed forever. A successful upload goes through
+ * file and, on an IO thread, picks a dominant color from the same image. Both results are
+ * combined into one flow that is collected in viewModelScope. A successful upload goes through
  * onAnalysisResult to startPolling, which asks for the result at a fixed interval up to a capped
  * count and posts a success or fallback outcome to outcomeLiveData; upload failures go to
- * stateLiveData. The forever observer and the polling job are shared state that runAndClearRemoval
- * and cancelAll release.
+ * stateLiveData. The upload job and the polling job together form one run: a new run cancels both
+ * jobs of the previous one, cancelAll cancels them on request, and clearing the ViewModel ends
+ * them as well.
  */
 package com.cyvonia.mlkit.vm
 
 import android.graphics.Bitmap
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import account.session.ServiceLocator
@@ -31,12 +29,17 @@
 import com.cyvonia.api.dto.AIMediaDto
 import com.cyvonia.api.dto.AIResultDto
 import com.cyvonia.baseui.base.BaseViewModel
-import com.cyvonia.basic.thread.ThreadExecutor
 import com.cyvonia.network.core.CommOsNetworkError
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -224,14 +227,15 @@
 
     /**
      * Only one polling loop runs at a time, because startPolling cancels this job before launching
-     * a new one.
+     * a new one. A new analysis cancels it too, so the loop of an earlier image cannot report
+     * while the next image is being uploaded.
      */
     private var pollingJob: Job? = null
     /**
-     * Holds the detach step for the observer currently attached with observeForever, so the next
-     * analysis or cancelAll can remove it.
-     */
-    private var removeObserverAction: (() -> Unit)? = null
+     * Collects the upload result and the color of the current run. It stays active until the next
+     * analysis, runAndClearRemoval or cancelAll cancels it, or until the ViewModel is cleared.
+     */
+    private var uploadJob: Job? = null
 
     val retryMaxCount: Int
         get() = retryMaxCountLazy
@@ -254,11 +258,10 @@
     }
 
     // Handles the result of aiImageAnalysis
-    private fun onAnalysisResult(startMs: Long, pair: Pair<Resource<AIMediaDto>, String>) {
-        // pair.second is the color string from loadColorFromFile; it is stored in bgColor even
-        // when the upload failed.
-        val netRet = pair.first
-        bgColor = pair.second
+    private fun onAnalysisResult(startMs: Long, netRet: Resource<AIMediaDto>, color: String) {
+        // color is the string from loadColorFromFile; it is stored in bgColor even when the
+        // upload failed.
+        bgColor = color
         Logger.debug(logTag,
             "aiImageAnalysis: it.isSuccess=${netRet.isSuccess}, value=${netRet.data}")
         // aiMedia is overwritten on every result, and becomes null when the response carries no
@@ -268,7 +271,7 @@
             val endMs = System.currentTimeMillis()
             Logger.debug(logTag, "aiImageAnalysis end1: ${endMs - startMs}ms")
             // Start polling
-            startPolling(aiMedia, pair.second)
+            startPolling(aiMedia, color)
         } else {
             val endMs = System.currentTimeMillis()
             Logger.debug(logTag, "aiImageAnalysis end2: ${endMs - startMs}ms")
@@ -292,21 +295,19 @@
     }
 
     /**
-     * The returned LiveData receives exactly one posted string: "" at once for a blank path, or
-     * the picked color once the worker thread finishes. postValue is used because the value may
-     * arrive from that worker thread.
-     */
-    private fun loadColorFromFile(filePath: String?): LiveData<String> {
-        val liveData = MutableLiveData<String>()
-        if (!filePath.isNullOrBlank()) {
-            // Load the picture off the main thread
-            ThreadExecutor.getWorkerExecutor().execute {
-                pickColorFromDrawable(filePath, liveData)
-            }
-        } else {
-            liveData.postValue("")
-        }
-        return liveData
+     * The returned flow emits exactly one string: "" for a blank path, or else whatever
+     * pickColorFromDrawable returns. flowOn moves the blocking pick to an IO thread, while the
+     * collector keeps its own thread. If the collector is cancelled during the pick, the color
+     * is dropped.
+     */
+    private fun loadColorFromFile(filePath: String?): Flow<String> {
+        return flow {
+            if (!filePath.isNullOrBlank()) {
+                emit(pickColorFromDrawable(filePath))
+            } else {
+                emit("")
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     // polling aiImageResult
@@ -406,6 +407,9 @@
                     + " coverFilePath: $coverFilePath}"
             )
             if (!coverFilePath.isNullOrBlank()) {
+                // The previous run is released before anything else, so neither its upload nor its
+                // polling can report any more, even if the new file turns out to be missing.
+                cancelAll()
                 // The counter is incremented only for a non-blank path and is never reset. It is
                 // compared to retryMaxCount by equality, so only the attempt that matches the
                 // maximum yields the exhausted code.
@@ -416,25 +420,7 @@
                     "aiImageAnalysis: $coverFilePath, file.exists=${file.exists()}"
                 )
                 if (file.exists()) {
-                    val liveData = ServiceLocator.aiImageService.uploadAiMedia(file, cardSubType)
-                    val colorFlow = loadColorFromFile(coverFilePath)
-                    // The previous observer is removed first, so an earlier upload's result can no
-                    // longer reach onAnalysisResult.
-                    runAndClearRemoval()
-                    // combine emits only after both sources have emitted at least once, giving a
-                    // pair of the upload resource and the color string.
-                    val combinedLiveData = liveData.asFlow().combine(colorFlow.asFlow()) { a, b ->
-                        a to b
-                    }.asLiveData()
-                    val observer = Observer<Pair<Resource<AIMediaDto>, String>> { pair ->
-                        onAnalysisResult(startMs, pair)
-                    }
-                    removeObserverAction = {
-                        detachObserver(combinedLiveData, observer)
-                    }
-                    // observeForever is not tied to a lifecycle, so this observer stays attached
-                    // until runAndClearRemoval runs.
-                    combinedLiveData.observeForever(observer)
+                    launchUpload(startMs, file, coverFilePath, cardSubType)
                 } else if (analysisAttemptCount == retryMaxCount) {
                     // Reached the maximum number of retries, convert to ViewModel-internal error code and notify UI
                     // Error reason: retry count exhausted
@@ -449,24 +435,44 @@
         } // return runCatching
     }
 
-    private fun <T> detachObserver(
-        data: LiveData<T>,
-        observer: Observer<T>,
+    /**
+     * Starts the upload and the color pick of one run and passes both results to
+     * onAnalysisResult. The collection belongs to viewModelScope, so it ends with the ViewModel
+     * at the latest.
+     */
+    private fun launchUpload(
+        startMs: Long,
+        file: File,
+        coverFilePath: String,
+        cardSubType: String,
     ) {
-        data.removeObserver(observer)
-    }
-
-    /**
-     * Calling this twice is harmless, because the action is cleared after it runs.
+        // Called outside the coroutine, so an exception thrown here is captured by the Result
+        // that aiImageAnalysis returns.
+        val uploadLiveData = ServiceLocator.aiImageService.uploadAiMedia(file, cardSubType)
+        // combine emits only after both sources have emitted at least once, giving a pair of the
+        // upload resource and the color string.
+        uploadJob = uploadLiveData.asFlow()
+            .combine(loadColorFromFile(coverFilePath)) { netRet, color ->
+                netRet to color
+            }
+            .onEach { (netRet, color) ->
+                onAnalysisResult(startMs, netRet, color)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops waiting for the upload result but leaves a running polling loop alone. Calling this
+     * twice is harmless, because the job is cleared after it is cancelled.
      */
     fun runAndClearRemoval() {
-        removeObserverAction?.invoke()
-        removeObserverAction = null
-    }
-
-    /**
-     * Detaches the upload observer and stops polling, so neither LiveData receives further posts
-     * from this run.
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
+    /**
+     * Cancels the upload job and stops polling, so neither LiveData receives further posts from
+     * this run.
      */
     fun cancelAll() {
         runAndClearRemoval()
@@ -476,11 +482,12 @@
 
     /**
      * This runs on a worker thread because Glide's submit().get() blocks until the image is
-     * loaded. Any exception is logged, and "" is posted in place of a color.
-     */
-    private fun pickColorFromDrawable(filePath: String?, liveData: MutableLiveData<String>) {
+     * loaded. Any exception is logged, and "" is returned in place of a color. A missing context
+     * gives "" as well, because the upload result is held back until a color string arrives.
+     */
+    private fun pickColorFromDrawable(filePath: String?): String {
         val context = AppContextProvider.instance.context
-        if (context == null) return
+        if (context == null) return ""
         var colString = ""
         try {
             val drawable = Glide.with(context)
@@ -498,6 +505,6 @@
             Logger.debug(logTag, "filePath:${filePath}")
             Logger.logThrowable(logTag, e)
         }
-        liveData.postValue(colString)
+        return colString
     }
 }
